In the claps row, only the small "see all" label opens the full list; tapping the claps heading beside it does nothing. Make the heading respond exactly as "see all" does, so the list is easier to reach. The heading's look should not change.

setClickListeners looks up tvLblSeeAll, tints it with the stored theme colour and attaches an anonymous click listener that pushes FeedOptionEvent(4, -1, -1, false) into feedOptionSubject. That is the only view this method gives a listener to. The heading, tvLblClaps, gets none here, so a tap on it emits nothing from this holder, although it titles the very list that "see all" leads to. The tap target is therefore one short label.

I want both labels to perform one action, so I hold the listener in a local variable and set it on each of them. Writing a second anonymous class for the heading would repeat the event's four arguments, and the two could drift apart later. Putting a listener on the whole itemView would be broader than needed and could compete with touches meant for the clap list itself. A new event value for the heading would force subscribers to learn about it, whereas reusing the existing one means whatever consumes the subject needs no change. The constructor also stays as it is, so the feed detail adapter goes on building the holder with its parent, claps adapter and click subject.

With the present lines, a tap on "see all" emits one FeedOptionEvent(4, -1, -1, false) and a tap on the heading emits none. With the new lines, each of those taps emits one such event. Calling setClickListeners again on a recycled holder replaces the listener on each label instead of stacking a second one, so a tap still yields a single event. The theme tint stays on "see all" alone.

Setting a listener makes the heading clickable, so it will consume touches that might otherwise reach a parent view; whether any parent relies on them still has to be checked. The heading is probably hidden together with the rest of the row when there are no claps, so it should not be tappable then. The class comment and the remark about "both label lookups" need rewording, since a third lookup joins them. A test should click each label once and expect one event per click with the values 4, -1, -1 and false, and should confirm that the heading's text colour is untouched.

@@ -2,9 +2,10 @@
  * Binds one claps row in a feed. bind builds a fresh ClapsViewModel from the item's dagger
  * component and takes a lifecycle object from the item. observeViewModel reacts to the view
  * model's hasClaps and clapsList live data by showing or hiding the row's views and filling the
- * adapter. setClickListeners tints and wires the "see all" label. The adapter, horizontal layout
- * manager and event subject are held for the holder's life and reused across rebinds, and a click
- * is reported only by pushing a FeedOptionEvent into the shared subject.
+ * adapter. setClickListeners tints the "see all" label and gives it and the claps heading the same
+ * click action. The adapter, horizontal layout manager and event subject are held for the holder's
+ * life and reused across rebinds, and a click is reported only by pushing a FeedOptionEvent into
+ * the shared subject.
  */
 package unnamed;
 
@@ -144,7 +145,7 @@
 
     @Override
     public void setClickListeners(View view) {
-        // The passed view is not used; both label lookups go through itemView.
+        // The passed view is not used; all label lookups go through itemView.
         View view2 = this.itemView;
         Intrinsics.checkNotNullExpressionValue(view2, "itemView");
         AppCompatTextView appCompatTextView = (AppCompatTextView) view2.findViewById(R.id.tvLblSeeAll);
@@ -157,13 +158,17 @@
         appCompatTextView.setTextColor(Color.parseColor(sharedDatabase.getThemeColor()));
         View itemView = this.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        ((AppCompatTextView) itemView.findViewById(R.id.tvLblSeeAll)).setOnClickListener(new View.OnClickListener() {
+        // The claps heading shares the "see all" listener, so a tap on either label reports the
+        // same event.
+        View.OnClickListener seeAllClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
-                // Tapping only emits FeedOptionEvent(4, -1, -1, false) to the shared subject; what
-                // happens next is up to its subscribers.
+                // Tapping either label only emits FeedOptionEvent(4, -1, -1, false) to the shared
+                // subject; what happens next is up to its subscribers.
                 ClapsViewHolder.this.feedOptionSubject.onNext(new FeedOptionEvent(4, -1, -1, false));
             }
-        });
+        };
+        ((AppCompatTextView) itemView.findViewById(R.id.tvLblSeeAll)).setOnClickListener(seeAllClickListener);
+        ((AppCompatTextView) itemView.findViewById(R.id.tvLblClaps)).setOnClickListener(seeAllClickListener);
     }
 }
